On the main screen a single back press exits the app straight away. A stray tap on the back key closes everything with no warning. Apps that host this screen should be able to ask for a confirming second press: the first press shows a short hint, and only a second press soon after exits. Screens that do not ask for this keep today's immediate exit.

Today onBackPressed calls PageManageUtil.exitApp(getActivity()) every time and returns true, so any back press on the main screen closes the app. The comment above it says this is deliberate: back never switches tabs. That part is fine. What is missing is any protection against an accidental press. The common answer on Android is press-back-twice-to-exit, and it belongs in this fragment because this fragment decides what back does on the root screen.

It should be an option rather than a new fixed behaviour. MainActivity creates the screen through MainFragment.newInstance(), and that call must keep working exactly as it does now. newInstance already builds an empty Bundle and passes it to setArguments, so arguments are the natural place for the switch. I keep the no-argument newInstance() and have it delegate to a new newInstance(boolean confirmExit) with false, which stores the flag under a private key. onBackPressed reads it through getArguments(). I could have used a plain setter field, but arguments survive the fragment being recreated after process death, and a field would not. Because the flag is read with a default of false and the arguments are checked for null, a fragment created any other way still exits at once.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two presses cannot confuse it. The window is a constant of 2000 ms. lastBackPressTime starts at 0, which I treat as "no earlier press", so the first press always shows the hint even right after boot. The hint is a short Toast on the existing context. Back stays consumed in every case (true is returned), so tab state is never touched. The last press time lives only in a field. After a recreation the user simply sees the hint once more, which is harmless.

Some examples with confirmation on. A press at elapsedRealtime 10000 finds lastBackPressTime 0, so it shows the hint, stores 10000 and returns true. A press at 11500 gives a difference of 1500, which is not greater than 2000, so exitApp runs. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and 13000 is stored. With confirmation off, the same press at 10000 calls exitApp immediately, exactly as the present lines do.

Two imports are needed, android.os.SystemClock and android.widget.Toast. The comment in onBackPressed has to say that exit may now need confirmation. A test should pin down three things. newInstance() still exits on the first press. newInstance(true) does not exit on the first press but does on a second press within the window. A second press after the window only shows the hint again. The existing tab tests keep working, since fragments and tab handling are untouched.

@@ -7,9 +7,11 @@
 package com.lanrinor.screct.pager.launch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanrinor.screct.R;
 import com.lanrinor.screct.base.BaseFragment;
@@ -29,6 +31,15 @@
  */
 public class MainFragment extends BaseFragment {
     private BottomBar bottomBar;
+
+    /** Argument key that turns on confirm-before-exit for the back key. */
+    private static final String ARG_CONFIRM_EXIT = "confirm_exit";
+
+    /** How long, in milliseconds, a second back press still confirms the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** elapsedRealtime of the last back press that did not exit, or 0 if there was none. */
+    private long lastBackPressTime;
 
     /**
      * Indexed by tab position 0 to 3. The order must match the addItem calls in initBottomBar,
@@ -50,7 +61,16 @@
 
 
     public static MainFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param confirmExit when true, the first back press only shows a hint and the app exits
+     *                    only if back is pressed again within EXIT_CONFIRM_WINDOW_MS.
+     */
+    public static MainFragment newInstance(boolean confirmExit) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +83,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed and exits the app rather than switching tabs.
+        // Back is always consumed and never switches tabs. Without confirmation it exits the app
+        // at once; with confirmation the first press only shows a hint.
+        Bundle args = getArguments();
+        boolean confirmExit = args != null && args.getBoolean(ARG_CONFIRM_EXIT, false);
+        long now = SystemClock.elapsedRealtime();
+        if (confirmExit && (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS)) {
+            lastBackPressTime = now;
+            Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         PageManageUtil.exitApp(getActivity());
         return true;
     }
